The chat screen tests exercise world info only through an entry that is always active and always subject to the budget. Nothing covers an entry that waits for its keyword, or one that is exempt from the budget. The overflow case also claims that world info is dropped, yet it looks only at the toast, so a prompt that still carried the entry would pass. We want both kinds of entry covered through the real screen, and the overflow case should confirm that the text stays out of the request, whether or not the alert is on.

The world book fixture, harborBook, builds exactly one shape of entry. "Fog" is saved with keywordsJson "[]", constant = true and ignoreBudget = false, and the function takes nothing but the session id. Every test that uses it therefore gets an entry that needs no trigger and competes for the budget. Two ordinary uses of a world book, an entry that wakes up on a keyword and one that is sent regardless of budget, can't be set up with it at all.

The overflow test has a different weakness. It sets worldInfoBudgetCap to 1, sends "one" with the alert off and "two" with it on, and then compares the latest toast with the overflow warning. Its name says world info is dropped for the budget, but no line looks at the prompt. If the app showed the warning and still sent "The harbor is always foggy.", that test would stay green.

I prefer to extend harborBook with two optional parameters over writing a second fixture. The LorebookEntry constructor call lists a long row of fields, nearly all of them irrelevant here, and a copy would bury the one or two values that differ. With defaults of null for the keyword and false for ignoreBudget, a call with only the session id still saves the same entry as today, so the summary test and the overflow test keep their setup.

The constant flag should follow from the keyword and not be a third parameter. An entry that is constant and also has a keyword would presumably be sent in any case, so a keyword test built on it would prove nothing. Tying the two together makes that mistake impossible. harborBook(sessionId) gives keywordsJson "[]" with constant true, as now, while harborBook(sessionId, keyword = "lighthouse") gives ["lighthouse"] with constant false. The keyword goes into the JSON by plain string interpolation, which is fine for a simple word chosen by a test; a quote in it would break the array, but no test needs one.

The keyword test has to show both sides in one session. The greeting is "Hello, traveler." and the first message is "first question", so neither contains "lighthouse" and the entry should stay out. Then "where is the lighthouse?" is sent, and the entry should be in the newest request. The book has a scan depth of 2, which I take to cover the newest messages, so the just-sent question ought to be within reach. The order matters as well: with the keyword message first, its echo would still be in recent history and could trigger the entry on the next turn too.

A negative check on a request body is easy to satisfy by accident, for example if the wrong log entry were read. So in the keyword test I also assert that the same request contains "first question" before asserting that the fog text is missing. That pins the absence to the request I mean. The keyword itself shares no word with the entry's content, so a match on one can't be confused with the other.

For the overflow test I want the prompt checked after both sends. After "one" the alert is off, and the text must be missing even though nobody is told; after "two" the alert is on, and the text must be missing along with the warning. Today a request that contains the sentence passes both steps as long as the toasts are right, whereas with the extra checks it fails at the first. The toast comparisons stay exactly as they are.

The budget-exempt case is the mirror image: the same cap of 1, the alert on from the start, and an entry saved with ignoreBudget = true. The fog text must reach the request, and the latest toast must not be the overflow warning. Switching the alert on is what gives the second check its value, since with the alert off silence would say nothing. I expect the app to skip the budget for such an entry without counting it as overflow, as the field name suggests; that is the behaviour the test should pin down, and it still has to be confirmed by running it.

The sentence itself is now needed in the fixture and in four tests. Typing it out each time is risky for the negative checks in particular, because a typo there would make assertFalse pass forever. I keep it in one property, mFogText, use it for contentTemplate and have the two existing assertions in the summary test read it too. The value does not change, so those assertions check the same thing as before.

Two comments stop being true once the fixture can vary. The one on the book says that only the entry's own flags matter, but with a keyword entry the scan depth matters too. The other says the entry is constant without any condition. Both need new wording, and the fixture's own description should say what each parameter does.

@@ -79,6 +79,8 @@
      */
     private val mServer = StandInLLMServer().start()
     private val mContext = ApplicationProvider.getApplicationContext<Context>()
+    /** The content of the "Fog" entry, shared so that a check for its absence cannot pass on a typo. */
+    private val mFogText = "The harbor is always foggy."
     /**
      * Resolves a dependency by its reified type from the global Koin context, which must be
      * started at the time of the call.
@@ -172,18 +174,23 @@
         logs.getRequestJson(logs.getLogOverviews(1, 0, 0).first().id).orEmpty()
     }
 
-    /** A world book "Harbor" with one constant entry "Fog", switched on in the session. */
-    private fun harborBook(sessionId: Long) = runBlocking {
+    /**
+     * A world book "Harbor" with one entry "Fog", switched on in the session. The entry is constant
+     * unless a [keyword] is given, which then has to appear in the chat. With [ignoreBudget] the
+     * entry is exempt from the world info budget.
+     */
+    private fun harborBook(sessionId: Long, keyword: String? = null, ignoreBudget: Boolean = false) = runBlocking {
         val lorebooks = koin<LorebookRepository>()
-        // A token budget of 0 and a scan depth of 2 are set on the book; only the entry's own
-        // flags matter to these tests.
+        // A token budget of 0 and a scan depth of 2 are set on the book; the scan depth only
+        // matters to an entry with a keyword.
         val bookId = lorebooks.saveLorebook(Lorebook(name = "Harbor", description = "", scanDepth = 2, tokenBudget = 0, recursiveScanning = false, extensionsJson = "{}"))
-        // The entry is constant, with probability 100, so the tests expect it in the prompt
-        // without any keyword appearing in the chat.
+        // Without a keyword the entry is constant, so the tests expect it in the prompt whatever
+        // the chat says. Probability 100 keeps chance out of it in both cases.
         val entryId = lorebooks.saveEntry(
-            LorebookEntry(lorebookId = bookId, name = "Fog", keywordsJson = "[]", secondaryKeywordsJson = "[]", constant = true, order = 100,
-                depth = 4, category = "[]", contentTemplate = "The harbor is always foggy.", disabled = false, position = 0, role = 0,
-                probability = 100, ignoreBudget = false, scanDepth = null, selectiveLogic = 0, matchWholeWords = null, caseSensitive = null,
+            LorebookEntry(lorebookId = bookId, name = "Fog", keywordsJson = if (keyword == null) "[]" else "[\"$keyword\"]",
+                secondaryKeywordsJson = "[]", constant = keyword == null, order = 100,
+                depth = 4, category = "[]", contentTemplate = mFogText, disabled = false, position = 0, role = 0,
+                probability = 100, ignoreBudget = ignoreBudget, scanDepth = null, selectiveLogic = 0, matchWholeWords = null, caseSensitive = null,
                 useGroupScoring = false, group = "", groupOverride = false, groupWeight = null, preventRecursion = false,
                 delayUntilRecursion = false, sticky = null, cooldown = null, delay = null, outletName = "", triggersJson = "[]",
                 matchPersonaDescription = false, matchCharacterDescription = false, matchCharacterPersonality = false,
@@ -253,7 +260,7 @@
         send("first question")
         awaitLast(sessionId, "Echo: first question")
         // The constant world book entry reaches the first request.
-        assertTrue("The harbor is always foggy." in lastRequest())
+        assertTrue(mFogText in lastRequest())
 
         menu(R.string.summarize_now)
         // The first wait is for a stored summary; the next is for the "updating summary" text to
@@ -279,7 +286,24 @@
         // The next prompt carries the stored summary under its heading and leaves out the
         // switched-off entry.
         assertTrue("Summary of the story so far: $summary" in request)
-        assertFalse("The harbor is always foggy." in request)
+        assertFalse(mFogText in request)
+    }
+
+    @Test
+    fun keywordEntryIsSentOnlyOnceTheChatMentionsItsKeyword() {
+        val (_, sessionId) = seed()
+        harborBook(sessionId, keyword = "lighthouse")
+        launch(sessionId)
+        compose.await(hasText("Hello, traveler."))
+        // Neither the greeting nor this message contains the keyword.
+        send("first question")
+        awaitLast(sessionId, "Echo: first question")
+        val request = lastRequest()
+        assertTrue("first question" in request)
+        assertFalse(mFogText in request)
+        send("where is the lighthouse?")
+        awaitLast(sessionId, "Echo: where is the lighthouse?")
+        assertTrue(mFogText in lastRequest())
     }
 
     @Test
@@ -368,10 +392,28 @@
         // With the alert off, the latest toast is not the overflow warning; the second send, with
         // the alert on, must show it.
         assertFalse(ShadowToast.getTextOfLatestToast() == str(R.string.world_info_budget_overflow_warning))
+        // The entry is dropped whether or not the alert tells the user about it.
+        assertFalse(mFogText in lastRequest())
         AppModel.worldInfoOverflowAlert = true
         send("two")
         awaitLast(sessionId, "Echo: two")
         assertEquals(str(R.string.world_info_budget_overflow_warning), ShadowToast.getTextOfLatestToast())
+        assertFalse(mFogText in lastRequest())
+    }
+
+    @Test
+    fun entryIgnoringTheBudgetIsSentWithoutAnOverflowAlert() {
+        val (_, sessionId) = seed()
+        harborBook(sessionId, ignoreBudget = true)
+        // The same cap that drops the entry when it counts against the budget.
+        AppModel.worldInfoBudgetCap = 1
+        AppModel.worldInfoOverflowAlert = true
+        launch(sessionId)
+        compose.await(hasText("Hello, traveler."))
+        send("one")
+        awaitLast(sessionId, "Echo: one")
+        assertTrue(mFogText in lastRequest())
+        assertFalse(ShadowToast.getTextOfLatestToast() == str(R.string.world_info_budget_overflow_warning))
     }
 
     @Test
